The splash-screen tests check the cached fallback only loosely. After an error or a bad answer they look at one of the three ad settings, so a fallback that restored only part of the stored row would still pass. They try only one network error and one broken answer, though the error path should treat any failure the same way. The timing check also only asserts that nothing has started before any looper time passes. The tests should confirm that every setting is restored for several error kinds and malformed answers, and that the main screen does not open early.

The first test starts the splash activity against the stub server, waits for the "Response:" log, and then checks admobBanner, fbInter and fbInter2 on AdRow, and that one row sits in the adview table. It asserts that no activity has started yet, idles the main looper for two seconds, and expects MainActivity to be started with the splash finishing. The second test caches a row through a successful start, stops the server, starts a second splash that logs "Error=", and then calls AdErrorListener and AdResponseListener directly, clearing AdRow before each call.

The weak point is in that second test. After each fallback it checks only AdRow.fbInter against "fb-inter-id". The fallback probably reads several columns back out of the stored row, and a mistake in any column other than the one holding fbInter would pass unnoticed. If the restore filled fbInter but left admobBanner null, the test would be green. The success case already names all three values, so the fallback should be held to the same three.

The second gap is breadth. AdErrorListener takes a VolleyError, and the splash is meant to fall back whatever the failure is. The test only passes NoConnectionError. TimeoutError and ServerError are the other failures a real device sees most often, and both come from the Volley library the file already imports from. Both have no-argument constructors, so they can be built the same way NoConnectionError is. The same holds for the response side. The one malformed answer tried is a truncated JSON object, but an empty body and a body that is not JSON at all are just as likely from a misbehaving server. The response listener probably parses with the org.json classes. "" then fails with an end-of-input error and "not json" fails because a bare word cannot become a JSON object. Both should take the same fallback path as the truncated answer.

The timing check is weaker than the header comment claims. The assertNull runs before any looper time has passed, so a delay of one millisecond would satisfy it. To pin the two-second delay from below, I keep that first assertNull, then idle for 1999 milliseconds and assert again that nothing has started. One more millisecond brings the total to exactly two seconds, and the existing assertions on the MainActivity intent and isFinishing follow unchanged. With a delay of, say, 500 milliseconds, the current test passes because the only null check happens at zero. Under the new lines the 1999 ms check sees a started intent and fails. With the intended 2000 ms delay both null checks pass and the final idle triggers the start.

To keep the cases short and the same, I pull two helpers into the class. One asserts all three server values on AdRow, so the first test and every fallback check use one definition of "the server's settings". The other performs the setup the second test does inline: start once online, wait for "Response:", stop the server, start again offline, wait for "Error=", and return the offline activity. The existing fallback test then begins with that helper, and its two single-field checks become calls to the three-field assertion. That is strictly stronger: fbInter is still checked, now alongside admobBanner and fbInter2.

An alternative is to write the extra errors and answers as more inline calls in the existing test. That test already carries one of each, and adding four more would bury what it is about. I'd rather keep it as the plain one-error-one-answer case and add two focused tests, one for network errors and one for malformed answers. Each loops over an array, clears AdRow with TestSupport.fillAdRow(null) before every call, and checks the full settings after it. Clearing inside the loop matters. Without it, a second iteration could pass on values left over from the first, which is exactly the mistake the existing comment warns about.

Each new test ends by checking that the adview table still holds one row. The existing test already states that falling back adds no row. With three errors or three answers in a row, a fallback that inserted would show up as four rows, which the two-call test could not tell apart from an off-by-one in the setup.

The helper calls server.stop() and tearDown calls it again. The existing fallback test already does this, so stopping twice is already relied on and I add nothing new there. Each Robolectric test gets a fresh log buffer, so TestSupport.logged("Response:") in the helper sees only the current test's activity. The offline splash's own error response, logged with "Error=", has already run its fallback once before the loops start, so each loop begins from a cached row and a fully restored AdRow, which it then clears.

The new code needs imports for TimeoutError, ServerError and VolleyError from com.android.volley, placed next to the existing NoConnectionError import. I also sharpen the timing comment so it says the delay must fully elapse. The header comment stays true as it stands, since it already says errors and malformed answers must restore AdRow from the stored row. No production code changes. Every assertion that exists today still runs, either as written or folded into the three-field helper.

@@ -19,6 +19,9 @@
 import app.garlatia.ui.AdResponseListener;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import java.time.Duration;
 
@@ -54,14 +57,14 @@
         // Waits for the "Response:" log because the request completes off the main thread.
         TestSupport.waitFor(() -> TestSupport.logged("Response:"));
 
-        assertEquals("admob-banner-id", AdRow.admobBanner);
-        assertEquals("fb-inter-id", AdRow.fbInter);
-        assertEquals("fb-inter2-id", AdRow.fbInter2);
+        assertServerSettings();
         assertEquals(1, DatabaseUtils.queryNumEntries(splash.adDatabase.getReadableDatabase(), "adview"));
-        // Nothing starts before the two-second delay has elapsed on the main looper.
+        // Nothing starts before the two-second delay has fully elapsed on the main looper.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,22 +72,60 @@
 
     @Test
     public void aFailingOrBadAnswerFallsBackToTheCachedRows() throws Exception {
+        SplashScreen offline = cacheServerRowThenGoOffline();
+        // Clearing AdRow before each listener call shows that the values come back from the stored
+        // row, not from the earlier response.
+        TestSupport.fillAdRow(null);
+        new AdErrorListener(offline).onErrorResponse(new NoConnectionError());
+        assertServerSettings();
+
+        TestSupport.fillAdRow(null);
+        new AdResponseListener(offline).onResponse("{\"message\": [");
+        assertServerSettings();
+        // The stored rows stay at one after both fallbacks, so falling back adds no row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(offline.adDatabase.getReadableDatabase(), "adview"));
+    }
+
+    @Test
+    public void everyKindOfNetworkErrorFallsBackToTheCachedRow() throws Exception {
+        SplashScreen offline = cacheServerRowThenGoOffline();
+        VolleyError[] errors = {new NoConnectionError(), new TimeoutError(), new ServerError()};
+        for (VolleyError error : errors) {
+            // Cleared before every call so one restore cannot pass on values left by another.
+            TestSupport.fillAdRow(null);
+            new AdErrorListener(offline).onErrorResponse(error);
+            assertServerSettings();
+        }
+        assertEquals(1, DatabaseUtils.queryNumEntries(offline.adDatabase.getReadableDatabase(), "adview"));
+    }
+
+    @Test
+    public void everyMalformedAnswerFallsBackToTheCachedRow() throws Exception {
+        SplashScreen offline = cacheServerRowThenGoOffline();
+        String[] answers = {"", "not json", "{\"message\": ["};
+        for (String answer : answers) {
+            TestSupport.fillAdRow(null);
+            new AdResponseListener(offline).onResponse(answer);
+            assertServerSettings();
+        }
+        assertEquals(1, DatabaseUtils.queryNumEntries(offline.adDatabase.getReadableDatabase(), "adview"));
+    }
+
+    // Stores one row from a successful download, then returns a splash started after the server
+    // has gone away, once its error has been logged.
+    private SplashScreen cacheServerRowThenGoOffline() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         TestSupport.waitFor(() -> TestSupport.logged("Response:"));
         server.stop();
 
         SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
         TestSupport.waitFor(() -> TestSupport.logged("Error="));
-        // Clearing AdRow before each listener call shows that the values come back from the stored
-        // row, not from the earlier response.
-        TestSupport.fillAdRow(null);
-        new AdErrorListener(offline).onErrorResponse(new NoConnectionError());
+        return offline;
+    }
+
+    private static void assertServerSettings() {
+        assertEquals("admob-banner-id", AdRow.admobBanner);
         assertEquals("fb-inter-id", AdRow.fbInter);
-
-        TestSupport.fillAdRow(null);
-        new AdResponseListener(offline).onResponse("{\"message\": [");
-        assertEquals("fb-inter-id", AdRow.fbInter);
-        // The stored rows stay at one after both fallbacks, so falling back adds no row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(offline.adDatabase.getReadableDatabase(), "adview"));
+        assertEquals("fb-inter2-id", AdRow.fbInter2);
     }
 }
